The transfer result screen under-reports what a transfer cost. When the response carries several charge entries, the fee row shows only the first one. When the list comes back empty, the row keeps whatever placeholder the layout holds, even though nothing was charged. Users read this screen as their receipt, so the fee shown should be everything deducted for this transfer. Wanted: several charges are shown as their total, and an empty charge list reads as no fee, the same as a missing one. The single-charge case should look exactly as it does today.

Today `initData` fills the fee row from `transferSuccessBean.getChargeFee()` in two branches. A null list sets the `TRANSFER_FEE_ZERO` text. A list whose `size()` is above zero shows `get(0).getFee()`, run through `NumberThousandFormat.number2Thousand` with the `MONEY_PREFIX` string and a space in front. Nothing else is done. The method's own doc comment admits that an empty list leaves the row as laid out. A list with two or more entries silently drops everything after the first.

Both gaps come from the same place: the code treats the charge list as if it could only ever hold one element. The response is modelled as a list, though, so the server can send several charges for one transfer, and the screen should reflect all of them. An empty list and a null list mean the same thing to a user, "nothing was charged", so they should read the same.

My plan is to move the fee logic out of `initData` into its own private method that covers every case. A null or empty list shows the zero-fee text. A single entry is shown exactly as today. Two or more entries are summed and the total is shown. I keep the single-entry path unchanged on purpose. That is almost certainly the common case, and it keeps today's output identical for it, including whatever `number2Thousand` does with an odd raw value. I do not want to re-render that value through a number parse.

For the sum I use `java.math.BigDecimal` rather than `double`. Fees are money and often come as decimal strings, and adding them as doubles can produce results like 0.30000000000000004. That would then flow into the thousand formatting. `BigDecimal` adds "0.1" and "0.2" to exactly "0.3". `toPlainString()` keeps the result out of exponent notation, so the text passed to `number2Thousand` looks like the raw values it already receives. This needs one new import, `java.math.BigDecimal`, from the standard library.

I am not sure of the declared return type of `getFee()`. Probably it is a String, because it goes into `number2Thousand` the same way `amount` does, and `amount` is a String here. To avoid depending on that, the summing code reads each fee through `String.valueOf(...)`. That works whether the getter returns a String, a boxed number or a primitive. A null String turns into the text "null", which then fails to parse and is handled like any other unreadable value.

Unreadable values need a decision. If any entry is null, or its fee cannot be parsed as a plain number after trimming, the helper returns null instead of a partial total. The fee method then falls back to showing the first entry, exactly as the current code does. A partial total would be a wrong number presented as complete, which is worse than the old first-entry view. Falling back keeps the change from ever showing less than today for a response it cannot fully read.

The current code calls `get(0).getFee()` without checking the entry, so a null first element would throw. In the fallback path I check that the first element is not null before reading it, and leave the row alone otherwise. This only matters for a list that already has something wrong in it, and it stays within the fee row's own job.

I also add a small private formatter for the repeated "prefix, space, thousand-formatted value" pattern, taking a String. I use it for the transfer amount and the summed total, since both are Strings I control. I do not route `getBalance()` or the raw single-entry `getFee()` through it, because I cannot be sure their types match a String parameter. Those two keep their existing inline expressions. For the amount the result is unchanged: `getString(R.string.MONEY_PREFIX) + " " + number2Thousand(amount)` produces the same text either way.

Take fees "100" and "50". The present lines show the prefix, a space, and `number2Thousand("100")`; the 50 is never shown. The new lines sum to 150, so the row shows the prefix, a space, and `number2Thousand("150")`. With fees "1000" and "250.5", the present row shows only the formatted 1000, while the new row shows the formatted "1250.5". With an empty list, the present lines leave the layout's placeholder text, and the new lines show the `TRANSFER_FEE_ZERO` string.

If the fees are "100" and "abc", the second fails to parse, the helper returns null, and the row shows the formatted "100". That is exactly what it shows today. If there is a single entry "0", both the old and new lines format "0" with the prefix. I deliberately do not map a zero total to the zero-fee text, so that a charged-but-free entry keeps looking the way it does now.

The null check on `transferSuccessBean` in `initData` stays where it is. The new fee method is only called inside that block, so it can assume the bean is present. The balance and date lines are untouched. The number and amount rows are still filled outside the bean block, so a fragment without a bean still shows them. `onCreate`, `onCreateView` and the caching of `rootView` do not change. `initData` still runs once per inflation, so the behaviour on coming back from the back stack is as before.

The comments need updating. The `initData` doc comment says an empty list leaves the row as laid out and that a non-empty list shows only the first entry's fee. Both become false, so I rewrite it to describe the new rules and move the fee details onto the new method's own doc. The class header describes `initData` filling the layout. I extend it with one sentence saying the fee row reports the total of all charges, so a reader of the header knows the row is no longer first-entry-only.

Nothing outside the file is affected. `newInstance(Bundle)` keeps its signature and bundle keys, so the caller that builds the bundle and starts the fragment still works. The type check in the main activity and the page wait in the test depend only on the class itself. The new methods are private, and no layout id or string resource is added. The only resources used are `MONEY_PREFIX` and `TRANSFER_FEE_ZERO`, which the file already references.

A test should cover the single-entry output matching today's exactly, a two-entry list showing the formatted sum, and an empty list showing the zero-fee string. It should also cover a list containing one unparseable fee falling back to the first entry, and a list with a null element not crashing. A decimal pair such as "0.1" and "0.2" is worth including to confirm the total is rendered from "0.3" and not from a floating-point approximation.

@@ -2,7 +2,8 @@
  * Shows the result of a balance transfer. newInstance stores the caller's bundle, and onCreate
  * reads the source and destination numbers, the amount and a JSON string that Gson turns into a
  * TransferSuccess bean. onCreateView inflates and binds the layout once and fills it through
- * initData. Later calls reuse the cached view after detaching it from its old parent.
+ * initData. The fee row reports the total of every charge entry the bean carries, not just the
+ * first. Later calls reuse the cached view after detaching it from its old parent.
  * onDestroyView clears the bindings, and the next onCreateView restores them.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.transfer;
@@ -24,6 +25,8 @@
 import com.welvitor.zsmart.datamall.app.bean.TransferSuccess;
 import com.welvitor.zsmart.datamall.app.ui.activity.MainActivity;
 import com.welvitor.zsmart.datamall.app.util.NumberThousandFormat;
+
+import java.math.BigDecimal;
 
 public class TransferBalanceSuccessFragment extends BaseFragment {
 
@@ -128,21 +131,70 @@
 
     /**
      * Money values are written as the MONEY_PREFIX string, a space, then the value passed through
-     * number2Thousand. For the fee row, a null fee list shows the zero-fee text and a non-empty
-     * list shows only the first entry's fee. An empty list leaves the row as laid out.
+     * number2Thousand. The fee row is filled by showTransferFee, which describes its own rules.
      */
     public void initData() {
         if(transferSuccessBean != null){
             transactionDate.setText(transferSuccessBean.getTransDate());
             myBalance.setText(getString(R.string.MONEY_PREFIX)+" "+ NumberThousandFormat.number2Thousand(transferSuccessBean.getBalance()));
-            if(transferSuccessBean.getChargeFee()==null){
-                transferFee.setText(getString(R.string.TRANSFER_FEE_ZERO));
-            }else if (transferSuccessBean.getChargeFee().size() > 0){
-                transferFee.setText(getString(R.string.MONEY_PREFIX)+" "+ NumberThousandFormat.number2Thousand(transferSuccessBean.getChargeFee().get(0).getFee()));
-            }
+            showTransferFee();
         }
         fromMobileNumber.setText(srcMsisdn);
         toMobileNumber.setText(destMsisdn);
-        transferAmount.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(amount));
+        transferAmount.setText(formatMoney(amount));
+    }
+
+    /**
+     * Fills the fee row. A null or empty fee list means nothing was charged and shows the
+     * zero-fee text. A single entry is shown as it arrived. Several entries are added up so the
+     * row shows everything this transfer cost; if any of them cannot be read as a number, the row
+     * falls back to the first entry rather than showing a partial total. Only called when
+     * transferSuccessBean is set.
+     */
+    private void showTransferFee() {
+        if (transferSuccessBean.getChargeFee() == null || transferSuccessBean.getChargeFee().size() == 0) {
+            transferFee.setText(getString(R.string.TRANSFER_FEE_ZERO));
+            return;
+        }
+        if (transferSuccessBean.getChargeFee().size() > 1) {
+            BigDecimal total = sumChargeFees();
+            if (total != null) {
+                transferFee.setText(formatMoney(total.toPlainString()));
+                return;
+            }
+        }
+        if (transferSuccessBean.getChargeFee().get(0) != null) {
+            transferFee.setText(getString(R.string.MONEY_PREFIX)+" "+ NumberThousandFormat.number2Thousand(transferSuccessBean.getChargeFee().get(0).getFee()));
+        }
+    }
+
+    /**
+     * Adds up the fee of every charge entry with exact decimal arithmetic. Returns null when an
+     * entry is missing or its fee is not a plain number, so the caller can fall back instead of
+     * showing a total that leaves something out.
+     */
+    private BigDecimal sumChargeFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = transferSuccessBean.getChargeFee().size();
+        for (int i = 0; i < count; i++) {
+            if (transferSuccessBean.getChargeFee().get(i) == null) {
+                return null;
+            }
+            String fee = String.valueOf(transferSuccessBean.getChargeFee().get(i).getFee()).trim();
+            try {
+                total = total.add(new BigDecimal(fee));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes a money value as the MONEY_PREFIX string, a space, then the value passed through
+     * number2Thousand.
+     */
+    private String formatMoney(String value) {
+        return getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(value);
     }
 }
